The unpacked contents of an advanced-key package can only be walked once, one entry per call, and file entries come back in whatever order the internal hash table yields, not in package order. Form items are already kept in order, but files are not. A caller cannot ask how many files or form items were found, cannot fetch an entry by its position, and cannot read an entry again without parsing a second time.

File entries should keep package order. Callers should be able to get the counts and read any file or form item by its index, through the same kinds of getters that exist today: GetFileCount, GetFileInfo(int), getFileInfo(int, OutputStream), GetFormCount and GetFormItem(int).

The existing cursor getters must keep working as they do now, except that files now arrive in package order.

Parsed file entries live in a Hashtable called fileItems. Its keys are the file names as byte arrays, and its values are either content bytes (in-memory parsing) or temp file paths (stream parsing). Arrays hash by identity, so the table never deduplicates anything and never supports lookup by name. In practice it is only a bag of pairs, and its iteration order depends on identity hash codes that change from run to run.

Both cursor getters, getFileInfo(OutputStream) and the private NSGetFileInfo behind GetFileInfo(), work around this. Each call takes a fresh keys() enumeration, skips fileCounter elements, and takes the next one. An existing comment admits this relies on the key order staying stable between calls.

This has two consequences. First, reading n files costs work proportional to n squared. Second, and more important, the order a caller sees has nothing to do with the order in the package. Form items do not have this problem, because getFormItems collects them into a Vector and copies them into formItems in order.

Take a package whose file section holds "a.txt" and then "b.txt". Today the first GetFileInfo() call may return either one, and which one can change between JVM runs. After the change, the first call returns {"a.txt", content} and the second returns {"b.txt", content}, every time.

The data is really an ordered list, so I am making it one. fileItems becomes a Vector of a small private static FileEntry holder with two fields: the name byte[] and the Object value. I keep the value as Object rather than splitting it into two typed fields, because both parsers already store either byte[] or a path String. The getters and close() already tell the two apart with instanceof, so that branch logic stays as it is.

I considered keeping the Hashtable and adding a parallel Vector of names for ordering. That would keep two structures in sync for nothing. Nothing needs keyed lookup, and it could not work anyway with identity-hashed array keys. A single list is simpler, gives O(1) indexing and removes the enumeration walks entirely.

All the places that fill the table change from put(name, value) to add(new FileEntry(name, value)): getFormFiles(byte[], boolean), parseFormXml and getFormFiles(InputStream, boolean). The parse-failure behaviour stays as it was. The in-memory and stream file parsers still build a local list and assign fileItems only after the loop finishes, so a failure leaves the previous list and counters alone. parseFormXml still replaces fileItems up front and sets totalFileLen even after an exception. Entries with equal names stay separate as before, because a list never merges them.

With indexing possible, the requested feature is small. GetFileCount returns totalFileLen. GetFileInfo(int) returns {name, content} for the entry at that position, reading path values through the existing readFileBytes. getFileInfo(int, OutputStream) writes the content to out and returns the name. Both return the same empty results the cursor getters give when exhausted (new byte[0][] and new byte[0]) whenever the index is negative or not below totalFileLen. Neither one moves fileCounter.

The cursor getters then become thin wrappers. Each keeps its existing "totalFileLen == 0 or fileCounter >= totalFileLen" guard, delegates to the indexed getter at fileCounter, and increments the counter afterwards. Their behaviour is preserved: write errors in the stream variant are still swallowed and the cursor still advances, and path values are still streamed or read fully into memory as before.

I bound the indexed getters by totalFileLen rather than fileItems.size(). Every parser sets the two together, and totalFileLen is what the cursors already trust. Before any parse, fileItems is null and totalFileLen is 0, so the range check returns early and never touches the null list.

Form items get the same treatment. GetFormCount returns totalFormLen. GetFormItem(int) returns formItems[index] when 0 <= index < totalFormLen, and otherwise an empty array, leaving formCounter untouched. totalFormLen and formItems are assigned together at the end of both getFormItems variants, because the toString().length() > 1 test on an array is always true. The XML early return leaves both unchanged, so the bound is safe there too.

Here is a form example. The section "00000021" + "00000005" + "hello" has formsLen 21. The loop starts at pos 8, reads length 5, and ends at pos 21, giving one item. GetFormCount() returns 1, GetFormItem(0) returns "hello", GetFormItem(1) and GetFormItem(-1) return empty arrays, and GetFormItem() still returns "hello" on its first call.

close() used to enumerate elements() of the table to delete path-valued temp files. It now loops over the list and checks each entry's value in the same way. The Hashtable and Enumeration imports become unused and go. Vector is already imported.

Several comments need fixing. The field comments lose the Hashtable hashing remark. fileCounter is described as advanced by the sequential getters only, and totalFileLen as the bound for every file getter. The class header gains a sentence on the indexed overloads and counts, and the enumeration-order comment in getFileInfo disappears along with the walk.

A test should parse a package with two or three files in memory and confirm that GetFileInfo() returns them in package order. It should check that GetFileInfo(i) matches the i-th sequential result without changing what the next sequential call returns, and that out-of-range indexes give zero-length results. The same checks should run through the stream path, where values are temp paths, both for getFileInfo(int, OutputStream) and for close() deleting those temp files.

@@ -6,7 +6,8 @@
  * by streaming plainPath into a temporary constructed-text file, then fills fileItems and
  * formItems. GetFileInfo, getFileInfo and GetFormItem then act as cursors, returning one entry per
  * call until none remain, and close releases the stream and deletes the temporary files along with
- * plainPath.
+ * plainPath. Their indexed overloads, together with GetFileCount and GetFormCount, read any entry
+ * by its position in the package without moving the cursors.
  */
 package com.brivotia;
 
@@ -22,8 +23,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class AdvanceKeyVerifyData
@@ -59,24 +58,23 @@
      */
     protected int dataType;
     /**
-     * Index of the next file entry to return; each file getter advances it, and every file parse
-     * resets it to 0.
+     * Index of the next file entry to return; each sequential file getter advances it, the indexed
+     * getters leave it alone, and every file parse resets it to 0.
      */
     private int fileCounter;
     /**
-     * Keys are file names as byte[]. Values are content bytes from in-memory parsing or temp file
-     * paths from stream parsing. Arrays hash by identity, so two entries with equal names stay
-     * separate.
-     */
-    private Hashtable fileItems;
+     * FileEntry items in package order. Values are content bytes from in-memory parsing or temp
+     * file paths from stream parsing; two entries with equal names stay separate.
+     */
+    private Vector fileItems;
     private int formCounter;
     /**
      * Form items in package order, with formCounter as the read cursor.
      */
     private byte[][] formItems;
     /**
-     * Entry count taken when parsing finished; the file cursors compare against this rather than
-     * the table.
+     * Entry count taken when parsing finished; every file getter compares against this rather
+     * than the list.
      */
     private int totalFileLen;
     private int totalFormLen;
@@ -234,6 +232,31 @@
     }
 
     /**
+     * Number of file entries found by the last parse that completed.
+     */
+    public int GetFileCount()
+    {
+        return this.totalFileLen;
+    }
+
+    /**
+     * Returns {name, content} for the file at index, counted in package order, or a zero-length
+     * array when index is out of range. Path values are read fully into memory, and the cursor
+     * used by GetFileInfo() does not move.
+     */
+    public byte[][] GetFileInfo(int index)
+    {
+        if ((index < 0) || (index >= this.totalFileLen)) {
+            return new byte[0][];
+        }
+        FileEntry entry = (FileEntry)this.fileItems.get(index);
+        byte[][] fileInfo = new byte[2][];
+        fileInfo[0] = entry.name;
+        fileInfo[1] = entry.value instanceof String ? readFileBytes((String)entry.value) : (byte[])entry.value;
+        return fileInfo;
+    }
+
+    /**
      * Parses the file section of constructed text held in memory. The first 8 ASCII decimal digits
      * give formsLen, and the files begin at offset formsLen + 16. Each entry is an 8-digit fLen,
      * an 8-digit name length and the name, followed by fLen - nameLen - 8 content bytes. For
@@ -241,11 +264,11 @@
      */
     private void getFormFiles(byte[] plaintext, boolean isb64)
     {
-        Hashtable items = null;
+        Vector items = null;
         int fLen;
         byte[] plainContent = plaintext;
         int pos = Integer.parseInt(new String(plainContent, 0, 8), 10) + 16;
-        items = new Hashtable();
+        items = new Vector();
         while (pos < plainContent.length) {
             fLen = Integer.parseInt(new String(plainContent, pos, 8), 10);
             pos += 8;
@@ -273,7 +296,7 @@
             }catch(Exception e){
                 bs = fContent;
             }
-            items.put(fName, bs);
+            items.add(new FileEntry(fName, bs));
         }
         // fileItems is replaced only after the whole section has parsed, so a failure leaves the
         // previous table and counters in place.
@@ -290,7 +313,7 @@
      * resulting path becomes the stored value.
      */
     private void parseFormXml(InputStream input){
-        this.fileItems = new Hashtable();
+        this.fileItems = new Vector();
         String head = "<?xml version=\"1.0\" ?><root>< file>";
         try {
             input.skip(head.length() - 8);
@@ -315,7 +338,7 @@
             IcbcUtils.searchTagValueFromStream(input, cache, tagFileValue, content, pos);
             IcbcUtils.closeQuiet(content);
             tmpPath = IcbcUtils.fileBase64Decode(tmpPath, flag);
-            fileItems.put(nameStream.toByteArray(), tmpPath);
+            fileItems.add(new FileEntry(nameStream.toByteArray(), tmpPath));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -345,7 +368,7 @@
             }
             String flag = "content";
             int pos = Integer.parseInt(new String(lenBytes), 10) + 16;
-            Hashtable items = new Hashtable();
+            Vector items = new Vector();
             // Only 8 of the formsLen + 16 bytes before the file section have been read, so the
             // rest are skipped.
             input.skip(pos - 8);
@@ -397,7 +420,7 @@
                 }
                 // These values are temp paths (Strings), where the in-memory parser stores byte[];
                 // the file getters accept both.
-                items.put(fName, tmpPath);
+                items.add(new FileEntry(fName, tmpPath));
             }
             this.fileItems = items;
             this.totalFileLen = this.fileItems.size();
@@ -410,6 +433,26 @@
     public byte[] GetFormItem()
     {
         return NSGetFormItem();
+    }
+
+    /**
+     * Number of form items found by the last parse that completed.
+     */
+    public int GetFormCount()
+    {
+        return this.totalFormLen;
+    }
+
+    /**
+     * Returns the form item at index, counted in package order, or an empty array when index is
+     * out of range. The cursor used by GetFormItem() does not move.
+     */
+    public byte[] GetFormItem(int index)
+    {
+        if ((index < 0) || (index >= this.totalFormLen)) {
+            return new byte[0];
+        }
+        return this.formItems[index];
     }
 
     /**
@@ -585,21 +628,28 @@
             return new byte[0];
         }
 
-        // Hashtable offers no index, so the enumeration is walked past fileCounter keys. This
-        // relies on the key order staying the same between calls, which holds while the table is
-        // unchanged.
-        Enumeration tmpEnu = this.fileItems.keys();
-        for(int k = 0 ; k < this.fileCounter ; k++)
-        {
-            tmpEnu.nextElement();
-        }
-        byte[] fileName = (byte[])tmpEnu.nextElement();
-        Object value = fileItems.get(fileName);
-        String path = value instanceof String ? (String)value : null;
+        byte[] fileName = getFileInfo(this.fileCounter, out);
+        this.fileCounter += 1;
+        return fileName;
+    }
+
+    /**
+     * Writes the content of the file at index, counted in package order, to out and returns its
+     * name, or an empty array when index is out of range. The sequential cursor does not move.
+     * Byte[] values are written directly, path values are streamed from their temp file, and
+     * write errors are ignored.
+     */
+    public byte[] getFileInfo(int index, OutputStream out)
+    {
+        if ((index < 0) || (index >= this.totalFileLen)) {
+            return new byte[0];
+        }
+        FileEntry entry = (FileEntry)this.fileItems.get(index);
+        String path = entry.value instanceof String ? (String)entry.value : null;
         InputStream fis = null;
         try {
             if (path == null) {
-                out.write((byte[])value);
+                out.write((byte[])entry.value);
             } else {
                 fis = IcbcUtils.createInputStream(path);
                 IcbcUtils.input2Output(fis,out);
@@ -608,31 +658,19 @@
         }finally{
             IcbcUtils.closeQuiet(fis);
         }
-        this.fileCounter += 1;
-        return fileName;
-    }
-
-    /**
-     * Returns {name, content} for the next file, or a zero-length array once all have been
-     * returned; path values are read fully into memory.
+        return entry.name;
+    }
+
+    /**
+     * Returns {name, content} for the next file in package order, or a zero-length array once all
+     * have been returned; path values are read fully into memory.
      */
     private byte[][] NSGetFileInfo()
     {
-        byte[][] fileInfo = new byte[2][];
-
         if ((this.totalFileLen == 0) || (this.fileCounter >= this.totalFileLen)) {
             return new byte[0][];
         }
-        Enumeration tmpEnu = this.fileItems.keys();
-
-        for(int k = 0 ; k < this.fileCounter ; k++)
-        {
-            tmpEnu.nextElement();
-        }
-
-        fileInfo[0] = (byte[])tmpEnu.nextElement();
-        Object value = fileItems.get(fileInfo[0]);
-        fileInfo[1] = value instanceof String ? readFileBytes((String)value) : (byte[])value;
+        byte[][] fileInfo = GetFileInfo(this.fileCounter);
         this.fileCounter += 1;
         return fileInfo;
     }
@@ -739,9 +777,8 @@
         if(this.fileItems != null){
             // Only path values, as produced by the stream parsers, are deleted; in-memory parsing
             // stores byte[] values here.
-            Enumeration v = this.fileItems.elements();
-            while(v.hasMoreElements()){
-                Object value = v.nextElement();
+            for (int i = 0; i < this.fileItems.size(); i++) {
+                Object value = ((FileEntry)this.fileItems.get(i)).value;
                 if (value instanceof String) {
                     IcbcUtils.deleteFile((String)value);
                 }
@@ -750,4 +787,20 @@
         IcbcUtils.deleteFile(plainPath);
         IcbcUtils.deleteFile(constructedPath);
     }
+
+    /**
+     * One file entry: the name as it stood in the package and either the content bytes (in-memory
+     * parsing) or the path of the temp file that holds them (stream parsing).
+     */
+    private static class FileEntry
+    {
+        final byte[] name;
+        final Object value;
+
+        FileEntry(byte[] name, Object value)
+        {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
